On the LOT, lost-circulation, RFT and similar panels, changing a row's MD or TVD updates the other depth but leaves the pressure and EMW in that row untouched. EMW is only meaningful at the depth it was computed for. After a depth change the row therefore shows a pressure and an EMW that no longer agree, and nothing tells the user.

When a depth is edited on a panel that carries pressure and EMW, the row should be brought back into agreement for the new TVD. The measured value is kept and its partner is recomputed. A depth edit must never blank a cell. UCS and angle panels should behave exactly as they do now.

Today `computeValues` switches on the selected column. Columns 0 and 1 only translate between MD and TVD through the wellbore's `WellPathEncapsulator`, or copy the value straight across when there is none. They then write the result with `decimalFormat` and break. Columns 2 and 3 read the TVD from column 1 and call `calculateEMW` or `calculatePressure`. Nothing links a depth change to the pressure/EMW pair, which is the gap. EMW is a pressure expressed over a true vertical depth, so once column 1 changes, whatever sits in column 3 was computed for a different depth.

Take an RFT row with no well path. MD and TVD are 1000, there is some pressure in column 2, and EMW sits in column 3. The user retypes MD as 2000. Today column 1 becomes "2000" and columns 2 and 3 keep their old values. The EMW is presumably pressure divided by a depth term, so it should now be about half of what is shown, but it is not touched. The user has to re-enter the pressure by hand to get a correct EMW, and may not notice the need at all.

The fix belongs in the depth cases. After column 0 or 1 is written, the row's pressure and EMW are recomputed for the new TVD. The TVD value is on hand in both cases. In case 0 it is the result of `getTVD`, or the edited value itself when there is no well path. In case 1 it is the edited value, which today only feeds `depthMD`, so I set `depthTVD` from it as well. I pass that double through rather than reading back the rounded string just written to column 1. The difference is at most half of the fourth decimal and not worth a parse, and with no well path it is exactly the typed number.

The two existing helpers already do the unit conversion and the equation work. The snag is that they find their row through `getSelectedRow()`. That works for the present entry point, but it ties the helpers to selection state that the refresh does not really care about. I give both helpers an explicit `row` parameter. The column 2 and 3 cases then pass `selectedRow`, which they already hold, so those paths keep behaving exactly as before.

Both helpers are private, so the signature change reaches no caller outside this file. The public `computeValues` keeps its signature. Every panel call stays as it is, including the angle panel that passes null unit categories.

The real decision is which of the two values to trust after a depth change. Pressure is the quantity that was measured on a leak-off test or an RFT. EMW is derived from it. So the rule is this. If column 2 holds a number, EMW is recomputed from it. If it does not, but column 3 holds a number, pressure is recomputed from the EMW. If neither does, nothing happens.

I cannot simply call `calculateEMW` unconditionally. Its catch block clears column 3 whenever the pressure is null, blank or non-numeric. A row where the user typed only an EMW would then lose it just because the depth moved, which is worse than today. A small `isNumeric` check runs first, parsing the cell the same way the helpers do. It also rejects "NaN", mirroring the `Double.isNaN` guard that `computeValues` applies to the edited cell. If it did not, a "NaN" pressure would win over a real EMW and produce a NaN EMW.

Which panels should this apply to? `computeValues` already answers that question for direct edits. On "ucs" and "angle" panels, columns 2 and above lead to no work. On every other panel type, columns 2 and 3 are treated as pressure and EMW. Some of the panel calls pass "rft" from tensile-strength and SHMax panels with pressure and EMW unit categories. On those panels, editing column 2 already rewrites column 3 today, so extending the same treatment to depth edits is consistent. I pull the two `equalsIgnoreCase` checks into one `hasPressureColumns` test and use it both for the existing early return and for gating the refresh. The early return behaves exactly as before: the two separate ifs become one negated condition with the same `selectedColumn >= 2` bound.

I also bail out of the refresh when `pressUC` or `emwUC` is null. The angle panel passes nulls but is already excluded by panel type. The check still keeps a future caller from reaching a null `getUom()` halfway through a row.

The error handling follows the existing style. The refresh runs inside the same try block whose comment says exceptions are swallowed and earlier writes are kept. If a table has fewer than three columns and a non-excluded panel type, the `getValueAt` on column 2 throws. The exception is swallowed, and the depth cell written just before stays correct, as the comment promises. A failed conversion inside the helpers behaves the same way. I do not add a column-count check, because that would mean assuming more of the table's API than the file already relies on.

Some existing behaviour stays untouched. `calculateEMW` still writes a raw double and `calculatePressure` a formatted string. That asymmetry is noted in a comment and callers may rely on it, so the refresh inherits it. A refreshed EMW is therefore a double, and a refreshed pressure is a formatted string.

Pressure and EMW cells are still parsed with plain `Double.parseDouble`, while column 1 goes through `DecimalFormatManager.getConvertedString`. That is a separate locale question, and a depth-driven refresh does not make it better or worse. The wording of the comments has to follow the new behaviour. The class header now says that a depth edit also reworks pressure and EMW on panels that carry them. The `computeValues` doc no longer says `panelType` only limits which columns start work, since it now also decides whether a depth edit reaches columns 2 and 3. The helpers' docs say "the given row" instead of "the selected row".

Back to the example with the new lines. With MD 1000 changed to 2000 and no well path, column 1 becomes "2000". Column 2 holds a number, so `calculateEMW` runs with `depthTVD` 2000 in the display unit, converts it to metres, and writes the new EMW as a double into column 3. If column 2 were blank and column 3 held "1.5", `calculatePressure` would instead write the formatted pressure for EMW 1.5 at TVD 2000 into column 2. If both were blank, only column 1 changes, exactly as today. On an angle panel the same MD edit still changes only column 1.

A test should pin down these cases on an "rft" table. A depth edit with a numeric pressure rewrites the EMW. A depth edit with only an EMW rewrites the pressure and leaves the EMW as typed. A depth edit with both cells blank leaves them blank rather than clearing anything. A "ucs" or "angle" table never has columns 2 or 3 changed by a depth edit. The existing MD-to-TVD copy behaviour with no well path must still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row of a table consistent after a cell is edited: column 0 holds MD, 1 TVD, 2 pressure
  * and 3 EMW. An edited depth is converted to the other depth through the active wellbore's well
- * path. An edited pressure or EMW is converted to the other value through EMWEquations, using the
- * row's TVD. Values go into metres, pascals and kg/m3 before the equations run, and the result is
+ * path, and on panels that carry pressure and EMW the row's pressure and EMW are then worked out
+ * again for the new TVD. An edited pressure or EMW is converted to the other value through
+ * EMWEquations, using the row's TVD. Values go into metres, pascals and kg/m3 before the equations
+ * run, and the result is
  * converted back to the display unit. computeValues is the entry point and reads the table's
  * current selection, so it must run while the edited cell is still selected.
  */
@@ -29,18 +31,18 @@
 
     /**
      * Reads the pressure from column 2, computes EMW with the TVD passed in, and writes it to
-     * column 3 of the selected row.
-     */
-    private static void calculateEMW(CopyPasteTable copyPasteTable, UnitCategory depthUC, UnitCategory pressUC, UnitCategory emwUC, double depthTVD) {
+     * column 3 of the given row.
+     */
+    private static void calculateEMW(CopyPasteTable copyPasteTable, int row, UnitCategory depthUC, UnitCategory pressUC, UnitCategory emwUC, double depthTVD) {
 
         double press = 0.0;
         try {
-            String str = copyPasteTable.getValueAt(copyPasteTable.getSelectedRow(), 2).toString();
+            String str = copyPasteTable.getValueAt(row, 2).toString();
             press = Double.parseDouble(str);
         } catch (Exception ex) {
             // A null, blank or non-numeric pressure clears the EMW cell instead of leaving an old
             // value next to it.
-            copyPasteTable.setValueAt("", copyPasteTable.getSelectedRow(), 3);
+            copyPasteTable.setValueAt("", row, 3);
             return;
         }
 
@@ -52,23 +54,23 @@
         emw = emwUC.getUom().convert(emw, "kg/m3", emwUC.getUnitString());
 
         // Written as a raw double, whereas calculatePressure writes a formatted string.
-        copyPasteTable.setValueAt(emw, copyPasteTable.getSelectedRow(), 3);
-
-    }
-
-    /**
-     * Mirrors calculateEMW: reads the EMW from column 3 and writes the pressure computed from it
-     * to column 2.
-     */
-    private static void calculatePressure(CopyPasteTable copyPasteTable,UnitCategory depthUC, UnitCategory pressUC, UnitCategory emwUC, double depthTVD) {
+        copyPasteTable.setValueAt(emw, row, 3);
+
+    }
+
+    /**
+     * Mirrors calculateEMW: reads the EMW from column 3 of the given row and writes the pressure
+     * computed from it to column 2.
+     */
+    private static void calculatePressure(CopyPasteTable copyPasteTable, int row, UnitCategory depthUC, UnitCategory pressUC, UnitCategory emwUC, double depthTVD) {
 
         double emw = 0.0;
         try {
-            String str = copyPasteTable.getValueAt(copyPasteTable.getSelectedRow(), 3).toString();
+            String str = copyPasteTable.getValueAt(row, 3).toString();
             emw = Double.parseDouble(str);
         } catch (Exception ex) {
             // A null, blank or non-numeric EMW clears the pressure cell.
-            copyPasteTable.setValueAt("", copyPasteTable.getSelectedRow(), 2);
+            copyPasteTable.setValueAt("", row, 2);
             return;
         }
 
@@ -82,13 +84,55 @@
 
         press = pressUC.getUom().convert(press, "Pa", pressUC.getUnitString());
 
-        copyPasteTable.setValueAt(decimalFormat.format(press), copyPasteTable.getSelectedRow(), 2);
-
-    }
-
-    /**
-     * Works out the matching value for the cell just edited and writes it into the same row;
-     * panelType only limits which columns start any work.
+        copyPasteTable.setValueAt(decimalFormat.format(press), row, 2);
+
+    }
+
+    /**
+     * "ucs" and "angle" panels are not treated as having pressure and EMW columns; every other
+     * panel type treats columns 2 and 3 as pressure and EMW.
+     */
+    private static boolean hasPressureColumns(String panelType) {
+        return !panelType.equalsIgnoreCase("ucs") && !panelType.equalsIgnoreCase("angle");
+    }
+
+    /**
+     * True when the cell holds a value that parses as a number other than NaN.
+     */
+    private static boolean isNumeric(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return !Double.isNaN(Double.parseDouble(value.toString()));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings columns 2 and 3 of a row back in line with a TVD that has just changed. The pressure
+     * is treated as the measured value: if it is numeric, EMW is recomputed from it; otherwise a
+     * numeric EMW gives a new pressure. When neither is numeric the row is left alone, so a depth
+     * edit never clears a cell.
+     */
+    private static void refreshPressureAndEMW(CopyPasteTable copyPasteTable, int row, UnitCategory depthUC, UnitCategory pressUC, UnitCategory emwUC, double depthTVD) {
+
+        if (pressUC == null || emwUC == null) {
+            return;
+        }
+
+        if (isNumeric(copyPasteTable.getValueAt(row, 2))) {
+            calculateEMW(copyPasteTable, row, depthUC, pressUC, emwUC, depthTVD);
+        } else if (isNumeric(copyPasteTable.getValueAt(row, 3))) {
+            calculatePressure(copyPasteTable, row, depthUC, pressUC, emwUC, depthTVD);
+        }
+    }
+
+    /**
+     * Works out the matching value for the cell just edited and writes it into the same row.
+     * panelType limits which columns start any work and, for a depth edit, whether the row's
+     * pressure and EMW are worked out again for the new TVD.
      */
     public static void computeValues(CopyPasteTable copyPasteTable,UnitCategory depthUC, UnitCategory pressUC, UnitCategory emwUC, String panelType) {
         
@@ -98,10 +142,8 @@
         double editedValue = 0.0;
 
         // On "ucs" and "angle" panels only the two depth columns lead to any work.
-        if (panelType.equalsIgnoreCase("ucs") && selectedColumn >= 2) {
-            return;
-        }
-        if (panelType.equalsIgnoreCase("angle") && selectedColumn >= 2) {
+        boolean pressurePanel = hasPressureColumns(panelType);
+        if (!pressurePanel && selectedColumn >= 2) {
             return;
         }
 
@@ -141,13 +183,21 @@
                             depthTVD = wellPathEncapsulator.getTVD(editedValue);
                         }
                         copyPasteTable.setValueAt(decimalFormat.format(depthTVD), selectedRow, 1);
+                        // The TVD moved, so pressure and EMW no longer agree until one is redone.
+                        if (pressurePanel) {
+                            refreshPressureAndEMW(copyPasteTable, selectedRow, depthUC, pressUC, emwUC, depthTVD);
+                        }
                         break;
                     case 1:
+                        depthTVD = editedValue;
                         depthMD = editedValue;
                         if (wellPathEncapsulator != null) {
                             depthMD = wellPathEncapsulator.getMD(editedValue);
                         }
                         copyPasteTable.setValueAt(decimalFormat.format(depthMD), selectedRow, 0);
+                        if (pressurePanel) {
+                            refreshPressureAndEMW(copyPasteTable, selectedRow, depthUC, pressUC, emwUC, depthTVD);
+                        }
                         break;
                     case 2:
 
@@ -155,12 +205,12 @@
                         // panels write it in; if it cannot be parsed, the exception is swallowed
                         // below and nothing changes.
                         depthTVD = Double.parseDouble(DecimalFormatManager.getConvertedString(copyPasteTable.getValueAt(selectedRow, 1).toString()));
-                        calculateEMW(copyPasteTable, depthUC, pressUC, emwUC, depthTVD);
+                        calculateEMW(copyPasteTable, selectedRow, depthUC, pressUC, emwUC, depthTVD);
                         break;
                     case 3:
 
                         depthTVD = Double.parseDouble(DecimalFormatManager.getConvertedString(copyPasteTable.getValueAt(selectedRow, 1).toString()));
-                        calculatePressure(copyPasteTable,depthUC, pressUC, emwUC, depthTVD);
+                        calculatePressure(copyPasteTable, selectedRow, depthUC, pressUC, emwUC, depthTVD);
                         break;
                     // Column 4 and any higher column change nothing.
                     case 4:
